The compass heading is always taken from the device's natural orientation. If the screen is turned to landscape or upside down, the reported azimuth still describes the device's natural top edge. The arrow shown on the map then points a quarter or half turn away from where the user is actually facing. The heading sent to listeners should follow the top edge of the screen as currently displayed, for every rotation the activity allows. This should also hold when the activity handles a rotation itself instead of being recreated.

Today onSensorChanged turns each rotation-vector event into a 4x4 matrix with getRotationMatrixFromVector, passes that matrix straight to getOrientation, converts orientation[0] to degrees and sends it to every listener. The matrix is expressed in the device's natural coordinate frame. On a phone that frame is portrait: the Y axis runs along the long side, toward the natural top. So the azimuth the listeners receive is always the compass direction of that natural top edge, whatever the display is doing.

This is correct only while the display sits at its natural rotation. Suppose the map activity is shown in landscape, or the device is turned upside down while the activity follows the sensor. The top of what the user sees is then no longer the device's Y axis, but the heading still describes Y. Listeners such as the map activity use the value in onAzimuthChanged to orient a marker or camera. That marker is off by exactly the screen rotation: 90 degrees in either landscape and 180 degrees upside down.

Take a concrete case. The device lies flat with its natural top edge pointing north, and the screen is in landscape at Surface.ROTATION_90. The current lines report an azimuth of 0, because the natural top points north. The screen's top edge points east or west, so a user holding the device and looking across the top of the display sees the marker a quarter turn wrong. With the remapping in place, the same event produces an azimuth of magnitude 90, which is the heading of the screen's top edge. In the upside-down case at ROTATION_180 the present code still says 0, and the remapped code says 180 in magnitude. getOrientation's atan2 range makes that either 180 or -180, and both describe the same direction.

The platform already provides the tool for this. SensorManager.remapCoordinateSystem re-expresses a rotation matrix in a different pair of axes. The usual mapping for a display rotation is the following. ROTATION_90 maps to AXIS_Y and AXIS_MINUS_X. ROTATION_180 maps to AXIS_MINUS_X and AXIS_MINUS_Y. ROTATION_270 maps to AXIS_MINUS_Y and AXIS_X. ROTATION_0 needs no change. I will put that switch in its own small static method that takes the input matrix, an output matrix and the rotation value. That keeps onSensorChanged short, and the mapping can be exercised on its own with a known matrix and each of the four rotation constants.

remapCoordinateSystem requires the input and output arrays to be the same size, 9 or 16, and different arrays. The existing code already allocates a 16-entry matrix, so the output matrix will be 16 entries as well. For ROTATION_0 I copy the input into the output with System.arraycopy instead of calling remap with AXIS_X and AXIS_Y. The result is the same, and the natural-orientation path stays trivially identical to today's behaviour. The default branch also covers any unexpected rotation value by treating it as natural, which is the safest fallback.

The next question is where the rotation comes from. The provider already keeps the Activity it was built with, so activity.getWindowManager().getDefaultDisplay().getRotation() is available. One alternative the code suggests is to read the rotation once, in the constructor or in start(), and cache it. That breaks when the activity declares that it handles orientation changes itself. The activity is then not recreated, stop and start are probably not called again, and a cached value would stay stale until the next pause and resume. Reading the rotation on every sensor event avoids that. At SENSOR_DELAY_NORMAL the events arrive at a modest rate, and getRotation is a cheap accessor.

I will put that read in a small protected method rather than inline. A subclass that knows better, for example one used outside a normal window, can then override it. It also gives a test a seam to force a given rotation without a real display. Its Javadoc will state that it is read per event and why. That reason is not obvious, and someone might later move it into start() as an apparent optimisation.

A different approach would be to leave the provider alone and let each listener correct the azimuth with the display rotation. That spreads the same switch into every consumer, and every consumer has to remember to do it. The provider is the one place that owns the sensor and the meaning of azimuth, so the correction belongs here. The value listeners receive should then be right by definition.

Most of the surrounding code stays the same. The range of the result is still -180 to 180, because it still comes from getOrientation and Math.toDegrees. The comment on that conversion stays true, but I will adjust it so it says the heading is now of the screen's top edge. The public azimuth field keeps its name and type, because the map activity reads it directly to seed its marker after re-registering. I will add a short comment on the field saying what it now measures. The file's header comment currently says each sensor event becomes an azimuth in degrees. I will extend it to say that the azimuth is taken relative to the screen's current rotation, so the description of the class's job remains accurate.

The new import is android.view.Surface, needed for the rotation constants in the switch. Display needs no import because the call is chained. start, stop, requestUpdates, removeUpdates, the listener list and onAccuracyChanged are all untouched. The constructor's sensor choice also stays as it is. When no rotation sensor exists, nothing is registered and onSensorChanged never runs, so the new path simply never executes.

For edge cases, the geomagnetic rotation vector fallback produces the same kind of values array, so it goes through the same remapping. A device whose natural orientation is landscape, such as some tablets, is handled without extra work. getRotation is defined relative to the natural orientation, and that is exactly the frame the rotation matrix is in. The device lying flat is the case that matters most for a map compass, and the remap is well behaved there. Held upright, the azimuth from getOrientation becomes less meaningful, but that limitation already exists today and this change does not try to address it.

A test should pin the following. With the identity rotation vector and ROTATION_0, the azimuth stays 0. With the same input and ROTATION_90 or ROTATION_270, the azimuth has magnitude 90 and the two cases have opposite signs. With ROTATION_180 the azimuth has magnitude 180. Overriding the protected rotation method in a test subclass also lets the test check that a rotation change between two events shows up in the second event's azimuth without calling start again.

@@ -1,7 +1,8 @@
 /*
  * Shares the listener list, last fix and heading between the location sources. The constructor
  * picks a rotation sensor, start registers for its events, and stop removes both the location
- * updates and the sensor registration. Each sensor event becomes an azimuth in degrees that is
+ * updates and the sensor registration. Each sensor event becomes an azimuth in degrees, taken
+ * relative to the screen's current rotation so it follows the top edge of the display, that is
  * sent to every listener.
  */
 package app.compass.location;
@@ -13,6 +14,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.location.Location;
+import android.view.Surface;
 
 import java.util.ArrayList;
 
@@ -30,6 +32,10 @@
     public SensorManager sensorManager;
     public Sensor sensor;
     public Location lastLocation = null;
+    /**
+     * Last heading in degrees, from -180 to 180, of the top edge of the screen as currently
+     * displayed rather than of the device's natural top.
+     */
     public double azimuth;
 
     public LocationProvider(Activity activity)
@@ -77,12 +83,17 @@
         // 3x3.
         SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
 
+        // express the matrix in the screen's frame, so the heading follows the top of the display
+        // rather than the natural top of the device
+        float[] displayMatrix = new float[16];
+        remapToDisplay(rotationMatrix, displayMatrix, currentDisplayRotation());
+
         // get the azimuth value (orientation[0]) in degree
         float[] orientation = new float[3];
-        SensorManager.getOrientation(rotationMatrix, orientation);
+        SensorManager.getOrientation(displayMatrix, orientation);
 
         // orientation[0] is in radians from -π to π, so azimuth runs from -180 to 180 degrees;
-        // e.g. -π/2 becomes -90.
+        // e.g. -π/2 becomes -90. It is the heading of the screen's top edge.
         azimuth = Math.toDegrees(orientation[0]);
         for (NetworkMapListener it : listeners) it.onAzimuthChanged(azimuth);
     }
@@ -90,6 +101,46 @@
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy)
     {
+    }
+
+    /**
+     * Rotation of the screen from its natural orientation, one of the Surface.ROTATION_ values.
+     * Read on every sensor event so that a rotation the activity handles itself, without being
+     * recreated, is picked up at once.
+     */
+    protected int currentDisplayRotation()
+    {
+        return activity.getWindowManager().getDefaultDisplay().getRotation();
+    }
+
+    /**
+     * Remaps a rotation matrix from the device's natural frame into the frame of a screen turned by
+     * displayRotation. Both arrays must have the same size (9 or 16) and be distinct, as
+     * remapCoordinateSystem requires.
+     */
+    static void remapToDisplay(float[] inMatrix, float[] outMatrix, int displayRotation)
+    {
+        int axisX;
+        int axisY;
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                // natural orientation, nothing to remap
+                System.arraycopy(inMatrix, 0, outMatrix, 0, inMatrix.length);
+                return;
+        }
+        SensorManager.remapCoordinateSystem(inMatrix, axisX, axisY, outMatrix);
     }
 
     /**
